The canvas screen tests only follow the happy paths. Nothing checks what happens when someone backs out: cancelling the save confirmation on any of the three save screens, cancelling the delete confirmation in the saved-designs list, or pressing send on the feedback form before typing an email. A screen that saved or deleted anyway would pass unnoticed. The share and save checks are also loose. They never confirm there are exactly two shared files, that those files differ, or that the saved folder holds only the two card images. These gaps should be closed.

Today the save-screen test opens each of the three save screens with a red front and a blue back. It checks the previews, clicks share and reads the first two stream URIs. Then it clicks save, presses the "Yes" button found by its text, idles the main looper and expects one subfolder containing card_front.png and card_back.png, followed by a start of SaveViewActivity. Every step takes the accepting branch. If the confirmation did nothing and the screen saved on the first click, or if dismissing the dialog still ran the save, the test would be just as green.

The same holds for the other two screens. The saved-designs test always presses the positive button of the delete dialog. The settings test always sets an email before pressing send. The settings test even carries a comment saying the form "sends and closes once an email is set", but no check pins the other half of that sentence.

The share check has a softer gap of its own. The comment says share must start ACTION_SEND_MULTIPLE "with two stream URIs in front-then-back order, each a separate file". The code reads uris.get(0) and uris.get(1) and samples their colour. A list of three URIs would pass. So would two URIs whose paths are equal but whose file was rewritten in between, if the sampling happened to come out right. The same goes for the saved folder: the comment says it holds card_front.png and card_back.png, yet only those two files are decoded, so stray files in it would go unnoticed. I want to tighten these without loosening anything that is already asserted.

For the declined paths I prefer cancelling the dialogs over looking for a "No" or negative button. Dialog.cancel() behaves like the back key and works whether or not the dialog sets a negative button. It closes the dialog through its cancel path. That makes the tests independent of the button labels, which I do not want to guess. The delete dialog is an AlertDialog, so BUTTON_NEGATIVE would also be possible. But if the screen only sets a positive button, getButton returns null and the test would fail for the wrong reason. Cancelling avoids that.

The new save test walks the same three screens. On each, it clicks save, cancels the confirmation and idles the looper. It then expects zero subfolders in that screen's folder and no started activity at all. The "no started activity" check is safe because the present test shows the first started intent on a fresh save screen is the share intent. So onCreate starts nothing, and getNextStartedActivity should return null after a cancelled save.

Then, on the same activity, the test clicks save again, presses "Yes" and expects exactly one subfolder and SaveViewActivity. This second half matters. It shows that cancelling does not leave the screen in a state where saving is blocked, and that the earlier cancel left no half-written folder behind to make the count two.

Counting subfolders needs care: listFiles returns null for a folder that does not exist. SavedCardsTest.dir probably creates the folder, but I do not want the declined case to depend on that. A small helper will return zero for a null listing.

Both save tests need the same three pairs of screen class and folder, so I move the table into a shared static field instead of copying it. For example, the row for SquareCanvasView.SaveSquareActivity with FontCatalog.squareImageDir gives these counts:
- Today only the confirmed path runs, so the folder count goes straight to one.
- In the new test it reads zero after the cancel and one after the confirmed save.
- If the screen saved without waiting for the dialog, the zero check would fail at once.

For the share check I add two assertions:
- The list has exactly two entries.
- The two paths are not equal.

Since the existing colour checks already require red at index 0 and blue at index 1, the pair together pins "two separate files, front then back".

For the folder I sort folder.list() and compare it with the array of card_back.png and card_front.png. Sorting keeps the check independent of the order the file system returns. An extra file such as a leftover temporary file would now fail. A missing one already failed through the NullPointerException that pixel documents.

The feedback test starts the stub server the same way the settings test does and stops it in a finally block, calling StartApp.settle() before that. It opens the contact rating, picks "bed" and presses send with the email field left empty. It expects the form to still be showing. Then it sets the same address the existing test uses, presses send again and expects the form closed. I deliberately do not assert that no other dialog appeared after the empty send. The screen may well show an error dialog rather than a toast, and that is not what the comment promises. Keeping the form open is.

For the saved-designs list, both the existing test and the new cancel test need the two designs on disk and the RecyclerView measured and laid out at 1080x1920. Without a layout, getChildAt returns no rows. I pull the design writing and the measure-and-layout into two static helpers. The existing test keeps every assertion and simply calls them.

The new test presses the delete of the first row, cancels the dialog and idles. It then expects two adapter items and two entries in the design folder. After laying the list out again, it expects both rows to still show red on iv_side1 and blue on iv_side2. Under the present tests a delete that fired on dismissal would be invisible. Under the new one the adapter count would read one and fail.

Edge cases I am keeping in mind:
- The cancel tests idle the main looper before checking the disk, as the accepting tests do. Otherwise a save or delete that runs asynchronously could land after the assertion and be missed.
- The save screens each get fresh sticky events through openSaveScreen, which calls handOverCard(0). The @After still clears them, so nothing leaks between the new tests and the existing ones.
- SaveScreenTest calls handOverCard with both 1 and 0, and that method is untouched. The new helpers are static and package-visible like the others in the class, in case the sibling tests want them.

Finally, I extend the class header comment so it mentions the declined confirmations and the empty-email form alongside the paths it already describes. I move the comment about laying out by hand onto the helper that now does it. New imports are the extra JUnit asserts and java.util.Arrays for the sort.

@@ -5,12 +5,18 @@
  * The settings screen is checked against a StubServer for the version, policy, store and feedback
  * paths. The saved-designs list is filled from PNG folders written beforehand. Colours are checked
  * by sampling pixel (5,5), which works because each side is one solid colour.
+ * The declined paths are checked too: a cancelled save confirmation writes nothing and starts no
+ * screen, a cancelled delete keeps every design, and the feedback form stays open without an email.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,11 +57,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The screens nested in SquareCanvasView: the three save screens, settings, saved designs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasScreensTest {
+
+    /** Each row pairs a save screen with the folder it must save into. */
+    static final Object[][] SAVE_SCREENS = {{SquareCanvasView.SaveActivity.class, FontCatalog.imageDownloadDir},
+            {SquareCanvasView.SaveSquareActivity.class, FontCatalog.squareImageDir},
+            {SquareCanvasView.SaveVerticalActivity.class, FontCatalog.verticalImageDir}};
 
     @After
     public void clear() {
@@ -112,13 +124,34 @@
         return BitmapFactory.decodeFile(png.getPath()).getPixel(5, 5);
     }
 
+    /** Counts the subfolders of a save folder, treating a folder that is not there yet as empty. */
+    static int subfolders(String dir) {
+        File[] folders = SavedCardsTest.dir(dir).listFiles(File::isDirectory);
+        return folders == null ? 0 : folders.length;
+    }
+
+    /** Writes one design per name, each in its own subfolder with a red side1 and a blue side2. */
+    static void saveDesigns(String... names) throws Exception {
+        for (String name : names) {
+            SavedCardsTest.png(new File(SavedCardsTest.dir(FontCatalog.designDownloadDir), name + "/side1"), Color.RED);
+            SavedCardsTest.png(new File(SavedCardsTest.dir(FontCatalog.designDownloadDir), name + "/side2"), Color.BLUE);
+        }
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080x1920 so the RecyclerView creates its row
+     * views. Without this, getChildAt(0) would have no row to return.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void eachSaveScreenPreviewsBothSidesSavesThemInItsFolderAndShares() {
-        // Each row pairs a save screen with the folder it must save into.
-        Object[][] screens = {{SquareCanvasView.SaveActivity.class, FontCatalog.imageDownloadDir},
-                {SquareCanvasView.SaveSquareActivity.class, FontCatalog.squareImageDir},
-                {SquareCanvasView.SaveVerticalActivity.class, FontCatalog.verticalImageDir}};
-        for (Object[] c : screens) {
+        for (Object[] c : SAVE_SCREENS) {
             Activity a = openSaveScreen((Class<? extends Activity>) c[0]);
             assertEquals(Color.RED, shown(a.getWindow().getDecorView(), R.id.iv_front_card));
             assertEquals(Color.BLUE, shown(a.getWindow().getDecorView(), R.id.iv_back_card));
@@ -129,6 +162,8 @@
             Intent sent = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
             ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(2, uris.size());
+            assertNotEquals(uris.get(0).getPath(), uris.get(1).getPath());
             assertEquals(Color.RED, pixel(new File(uris.get(0).getPath())));
             assertEquals(Color.BLUE, pixel(new File(uris.get(1).getPath())));
 
@@ -141,8 +176,32 @@
             // Exactly one subfolder is expected, holding card_front.png and card_back.png.
             assertEquals(1, folders.length);
             File folder = folders[0];
+            // Sorted, so the check does not depend on the order the file system lists them in.
+            String[] names = folder.list();
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"card_back.png", "card_front.png"}, names);
             assertEquals(Color.RED, pixel(new File(folder, "card_front.png")));
             assertEquals(Color.BLUE, pixel(new File(folder, "card_back.png")));
+            assertEquals(SaveViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachSaveScreenWritesNothingWhenTheSaveIsCancelledAndCanStillSaveAfterwards() {
+        for (Object[] c : SAVE_SCREENS) {
+            Activity a = openSaveScreen((Class<? extends Activity>) c[0]);
+            a.findViewById(R.id.ll_save_card).performClick();
+            // Cancelling the confirmation, as the back key would, must leave the folder without a
+            // design and start no screen. Idling first lets any stray save show up on disk.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, subfolders((String) c[1]));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The screen stays usable: a second save, confirmed this time, writes the one design.
+            a.findViewById(R.id.ll_save_card).performClick();
+            SaveScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, subfolders((String) c[1]));
             assertEquals(SaveViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -182,19 +241,32 @@
     }
 
     @Test
+    public void feedbackFormStaysOpenUntilAnEmailIsGiven() {
+        stubserver.StubServer server = StartApp.startServer(); // the feedback goes there
+        try {
+            SquareCanvasView.SettingsActivity s = Robolectric.buildActivity(SquareCanvasView.SettingsActivity.class).setup().get();
+            s.findViewById(R.id.ll_contact).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bed).performClick();
+            Dialog form = ShadowDialog.getLatestDialog();
+            // Sending with the email left empty must keep the form open.
+            form.findViewById(R.id.send).performClick();
+            assertTrue(form.isShowing());
+            // Once an email is set, the same button sends and closes the form.
+            ((EditText) form.findViewById(R.id.email)).setText("someone@example.com");
+            form.findViewById(R.id.send).performClick();
+            assertFalse(form.isShowing());
+            // Settles the feedback work while the server is still up.
+            StartApp.settle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void savedDesignsListWithBothSidesDeleteOneAndPlusOpensTheEditor() throws Exception {
-        // Two designs, each in its own subfolder with a red side1 and a blue side2.
-        for (String name : new String[] {"first", "second"}) {
-            SavedCardsTest.png(new File(SavedCardsTest.dir(FontCatalog.designDownloadDir), name + "/side1"), Color.RED);
-            SavedCardsTest.png(new File(SavedCardsTest.dir(FontCatalog.designDownloadDir), name + "/side2"), Color.BLUE);
-        }
+        saveDesigns("first", "second");
         SquareCanvasView.SavedCardsActivity a = Robolectric.buildActivity(SquareCanvasView.SavedCardsActivity.class).setup().get();
-        RecyclerView list = a.recyclerView;
-        // Measured and laid out by hand at 1080x1920 so the RecyclerView creates its row views.
-        // Without this, getChildAt(0) would have no row to return.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(a.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Color.RED, shown(list.getChildAt(0), R.id.iv_side1));
         assertEquals(Color.BLUE, shown(list.getChildAt(0), R.id.iv_side2));
@@ -209,4 +281,24 @@
         a.findViewById(R.id.iv_add_profile).performClick();
         assertEquals(CreateCustomCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothDesigns() throws Exception {
+        saveDesigns("first", "second");
+        SquareCanvasView.SavedCardsActivity a = Robolectric.buildActivity(SquareCanvasView.SavedCardsActivity.class).setup().get();
+        RecyclerView list = laidOut(a.recyclerView);
+        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        // Cancelling the confirmation, then idling, must leave both adapter items and both design
+        // folders on disk.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, SavedCardsTest.dir(FontCatalog.designDownloadDir).list().length);
+        // Both rows still show their red side1 and blue side2 after a fresh layout.
+        laidOut(list);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(Color.RED, shown(list.getChildAt(row), R.id.iv_side1));
+            assertEquals(Color.BLUE, shown(list.getChildAt(row), R.id.iv_side2));
+        }
+    }
 }
